When a grant arrives while the settings screen is in the background and its state is already saved, the prompt about switching the license is shown straight away. Android refuses to show a dialog fragment at that point and throws, so the user gets a crash instead of a question.

The prompt should wait and appear once the user comes back to that screen, and only once however many grants arrived in the meantime. If the screen is destroyed before then, the prompt should be dropped and nothing should keep hold of the screen. Grants that arrive while the screen can show the prompt must behave as they do now.

In onGranted, when checkAuthPreconditions returns false and messageDialog is not yet added, the code fills in the dialog's title, message, button text and confirm listener and calls show at once with the activity's support fragment manager. Nothing asks whether that fragment manager can accept a transaction at this moment. A dialog fragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. Unless CommonDialog overrides show to allow state loss, which still has to be checked, a grant that comes in at the wrong time brings the app down.

The wrong time is not exotic. SettingsClickListener passes one of these callbacks to requestAudioPermissions, so the grant probably follows a system permission prompt, and the user can leave the app while it is pending. Permission results can also be delivered before the activity is resumed. MultiCallback creates its own instance of this class as well, so more than one callback object can exist for the same activity.

I considered swallowing the exception, or committing with state loss. The first loses the prompt without a trace. The second may lose it too if the process is killed, and it would depend on how CommonDialog is built. Skipping the prompt while the state is saved is simplest, but the user then returns to a screen that gives no hint of why the grant led nowhere. Waiting for the return is the only choice that still asks the question.

To learn about the return I use Application.ActivityLifecycleCallbacks. It is part of the platform, needs no new hook in SettingsActivity, and lets the whole change stay in this class. The price is a handful of empty methods. An inner class carries them, so SettingsCallback4 does not grow public lifecycle methods. Since the application reports every activity, the inner class reacts only when the reported one is the activity this callback was made for.

I do not run onGranted again on resume. That would call checkAuthPreconditions a second time, and I have not confirmed that it is free of side effects. The decision to prompt is therefore taken once, when the grant arrives, exactly as now, and only the showing moves. The dialog's texts and confirm listener are also set at grant time. The dialog is shared, so other code could in principle fill it differently during the wait; if that code has also put it on screen, the isAdded check on resume leaves it alone.

Repeated grants need care. Within one callback object, a field remembers that a prompt is already waiting, so a second grant registers nothing. Two separate objects can still both be waiting, and both are told of the same resume. A plain isAdded check is not enough there, because show only queues its transaction and isAdded stays false until the queue runs. So the resume handler calls executePendingTransactions first: the second object then finds the dialog added and does nothing. I keep that call out of the direct path, because it must run on the main thread and must not run inside another transaction, and I do not want to impose either condition on onGranted.

The wait must also end. On resume the inner class unregisters itself before showing anything, and it does the same when the activity is destroyed, so the application does not keep a dead screen alive. If the activity is already destroyed when the grant arrives and the state counts as saved, nothing is registered, since no later event would ever clean it up. An activity recreated after a rotation is a different object, so a prompt waiting for the old one is dropped rather than carried across.

Take a grant with failing preconditions, the dialog not added and isStateSaved returning true. Today show is called immediately and the commit throws. With the change, showMessageDialog registers one PromptOnResume and returns, and the dialog appears when that activity resumes. With isStateSaved returning false, both versions call show at once with the same fragment manager and the same activity.tag, so the normal case keeps its timing.

Tests should pin down a grant after the state is saved: no exception, no dialog until resume, then exactly one. The same should hold for two grants on one callback and for two callbacks on one activity. Another case destroys the activity during the wait and checks that the callback is unregistered, and one resumes a different activity and expects no prompt. A grant in the foreground should still show the dialog without waiting for any lifecycle event.

@@ -5,6 +5,9 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calralix.audio.R;
@@ -24,6 +27,8 @@
  */
 public final class SettingsCallback4 implements AuthCallback, StatusListener {
     public final SettingsActivity activity;
+    // Set while a prompt waits for the settings screen to come back, otherwise null.
+    private PromptOnResume promptOnResume;
 
     public SettingsCallback4(SettingsActivity activity) {
         this.activity = activity;
@@ -35,12 +40,13 @@
             CommonDialog dialog = activity.messageDialog;
             // The shared dialog is set up and shown only when it is not already added, so a
             // repeated grant does not show it twice. Confirming hands over to SettingsCallback3.
+            // If the screen is in the background, the dialog waits until it is resumed.
             if (!dialog.isAdded()) {
                 dialog.title = activity.getString(R.string.ysai_tip);
                 dialog.message = activity.getString(R.string.ysai_switch_license_tip);
                 dialog.okText = activity.getString(R.string.ysai_scanning);
                 dialog.confirmListener = new SettingsCallback3(activity);
-                dialog.show(activity.getSupportFragmentManager(), activity.tag);
+                showMessageDialog();
             }
         }
     }
@@ -72,4 +78,67 @@
     @Override
     public void onDenied() {
     }
+
+    /**
+     * Shows the prepared message dialog, or leaves it for the next resume when the activity state
+     * is already saved and a fragment transaction would throw.
+     */
+    private void showMessageDialog() {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            activity.messageDialog.show(activity.getSupportFragmentManager(), activity.tag);
+        } else if (promptOnResume == null && !activity.isDestroyed()) {
+            promptOnResume = new PromptOnResume();
+            activity.getApplication().registerActivityLifecycleCallbacks(promptOnResume);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog when the settings screen is resumed, or drops it on destruction.
+     */
+    private final class PromptOnResume implements Application.ActivityLifecycleCallbacks {
+        private void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            promptOnResume = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                stopWaiting();
+                // show() only queues the dialog. Another callback may have just done so, and
+                // isAdded() reports it only after the queue has run.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (!activity.messageDialog.isAdded()) {
+                    showMessageDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+    }
 }
